When the dialog_update layout and its binding drift apart, bind reports only the first child ID it cannot find. Anyone fixing the layout has to go through one failure per missing view. A root that is not a LinearLayout surfaces as a bare ClassCastException with no hint of which layout is wrong. Separately, inflate with attachToParent adds the view to the parent before bind has checked it, so a failed bind leaves a broken view attached. Binding should check the whole layout first and name every missing ID in one exception. A wrong root type should be reported clearly, and nothing should be attached unless binding succeeds.

Today bind is a staircase of five nested null checks. Each level looks up one child with ViewFinder.findDescendant and stores the ID in a shared local, id. The binding is built only if every lookup succeeds. As soon as one lookup returns null, control falls out of the staircase. The code then turns the last value of id into a package-qualified resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the exception can only ever name a single view.

Consider a dialog_update layout that lacks both desc and update. The lookups for cancel and content succeed and the desc lookup returns null. The exception then names the package-qualified id/desc and nothing else. After the layout is fixed for desc, the next run fails again on id/update. A layout renamed wholesale, say to the m_-prefixed style the comment in bind warns about, would need five rounds before it bound. The fix is simple once the full list is known, but the current code does not give out that list.

The root type has a similar problem. The only place the root's type matters is the (LinearLayout) cast inside the constructor call. If every child is found but the root is, for example, a FrameLayout, the cast throws a ClassCastException carrying only the runtime's generic text. Nothing in that text names the dialog_update layout.

The third weakness sits in inflate. It inflates detached, which is right, but then it calls parent.addView(_view) before it calls bind. If bind throws, the caller gets an exception, yet the parent already holds the half-usable view. The caller cannot tidy that up, because it never received a binding or the view.

I want bind to run every lookup unconditionally and collect the resource names of the ones that come back null. If the list is empty it builds the binding. Otherwise it throws once with all the names. A small static helper does the null check and the getResourceName call for each lookup. A second helper formats the message. Flattening the staircase also removes the shared mutable id variable. Each lookup passes its R.id constant straight to findDescendant, which is the same call shape the file already uses. The existing comment about the unprefixed IDs stays at the top of bind, because it is still true.

The message format matters to anyone who matches on it. So when exactly one view is missing, the text stays exactly "Missing required view with ID: " plus the resource name. That is the same as today for the same layout. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: cancel, content, desc, title, update. In the example above, the new exception names id/desc and id/update together. A layout missing only content yields precisely the message it yields now. The exception type remains NullPointerException in every missing-view case.

For the root I add an explicit instanceof LinearLayout check after the missing-view check. Keeping that order matters. Today a layout with missing children and a wrong root throws the NullPointerException, because the cast is never reached. The new code does the same. When all children are present and the root is wrong, it still throws a ClassCastException, so the exception type a caller could catch stays the same. The message now says that the dialog_update root must be a LinearLayout and names the class actually found. The cast that follows is then guaranteed safe.

I considered a different exception type for both cases, such as IllegalStateException. That would be more idiomatic, but it changes what callers may already catch, and the task does not ask for that. I also considered building the message with String.join. It needs a newer API level than I want to assume here, so a plain StringBuilder loop does the joining.

For inflate, the fix is to call bind first and attach afterwards. The method keeps inflating detached with false as the third argument. It binds, and only if that returns does it call parent.addView and return the binding. On success the result is identical to today: the same view, attached to the same parent, and the same binding. On failure the exception is the same one bind throws, and the parent is left untouched. A short javadoc on that overload records this ordering, so that nobody moves the addView back above bind later. The header comment also claims that bind "throws for the first ID it cannot find". That becomes false, so I reword it to say all missing IDs are reported together and that attachment happens only after a successful bind.

There are edge cases to keep in mind. getResourceName can itself throw if an ID has no resource entry, but the current code already calls it the same way. Now it is called once per missing view instead of once in total. That only matters in a build whose R table disagrees with its resources, and that is broken already. The list of missing names is small and local, so allocating it on every bind is negligible next to the inflation itself. A null parent with attachToParent true still fails at addView as before. It now fails only after a successful bind, which the caller would not notice as different. Whether findDescendant also checks the root view itself is probably unchanged by this, since the calls keep their form.

Tests should pin down five cases. The first is a layout with every child and a LinearLayout root, which must bind with the fields in the right slots. The second is a layout missing a single child, where the message must be byte-for-byte the old one. The third is a layout missing two or more children, where every name must appear in lookup order with the plural prefix. The fourth is a correct set of children under a non-LinearLayout root, which must raise a ClassCastException naming the found class. The fifth is inflate with attachToParent true on a bad layout, where the parent's child count must be unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_update layout, which has a LinearLayout root, to five typed fields: an
  * ImageView, a LinearLayout and three TextViews. inflate creates the view detached, adds it to the
- * parent when asked, and defers to bind. bind resolves each child by ID and either constructs the
- * binding or throws for the first ID it cannot find.
+ * parent only once bind has succeeded. bind resolves every child by ID, then either constructs the
+ * binding or throws one exception that names all the IDs it could not find, and rejects a root
+ * that is not a LinearLayout with a message naming the class it found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewBinding;
 import view.ViewFinder;
@@ -45,14 +49,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds before attaching, so a layout that fails to bind is never added to the parent.
+   */
   @NonNull
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View _view = inflater.inflate(R.layout.dialog_update, parent, false);
+    DialogUpdateBinding binding = bind(_view);
     if (attachToParent) {
       parent.addView(_view);
     }
-    return bind(_view);
+    return binding;
   }
 
   /**
@@ -72,34 +80,56 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    int id;
     // These IDs carry no m_ prefix (cancel, content, desc, title, update), so the layout must
     // declare exactly those plain names.
-    id = R.id.cancel;
-    ImageView cancelIv = ViewFinder.findDescendant(rootView, id);
-    if (cancelIv != null) {
-      id = R.id.content;
-      LinearLayout contentLl = ViewFinder.findDescendant(rootView, id);
-      if (contentLl != null) {
-        id = R.id.desc;
-        TextView descTv = ViewFinder.findDescendant(rootView, id);
-        if (descTv != null) {
-          id = R.id.title;
-          TextView titleTv = ViewFinder.findDescendant(rootView, id);
-          if (titleTv != null) {
-            id = R.id.update;
-            TextView updateTv = ViewFinder.findDescendant(rootView, id);
-            if (updateTv != null) {
-              return new DialogUpdateBinding((LinearLayout) rootView, cancelIv, contentLl, descTv, titleTv, updateTv);
-            }
-          }
-        }
+    List<String> missing = new ArrayList<>();
+    ImageView cancelIv = ViewFinder.findDescendant(rootView, R.id.cancel);
+    noteIfMissing(rootView, cancelIv, R.id.cancel, missing);
+    LinearLayout contentLl = ViewFinder.findDescendant(rootView, R.id.content);
+    noteIfMissing(rootView, contentLl, R.id.content, missing);
+    TextView descTv = ViewFinder.findDescendant(rootView, R.id.desc);
+    noteIfMissing(rootView, descTv, R.id.desc, missing);
+    TextView titleTv = ViewFinder.findDescendant(rootView, R.id.title);
+    noteIfMissing(rootView, titleTv, R.id.title, missing);
+    TextView updateTv = ViewFinder.findDescendant(rootView, R.id.update);
+    noteIfMissing(rootView, updateTv, R.id.update, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_update must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogUpdateBinding((LinearLayout) rootView, cancelIv, contentLl, descTv, titleTv, updateTv);
+  }
+
+  /**
+   * Records the package-qualified resource name of id when its lookup came back null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing ID keeps the original singular message; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
     }
-    // Reached only after a null lookup. The NullPointerException message is the fixed prefix
-    // followed by the package-qualified resource name of that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @Override
